A payment line can be turned into the JSON object that we send, but nothing turns such an object back into a payment line. Code that keeps a prepared payload, for example to send it again later, has to read the keys by hand, and parsing it with Gson loses the card transaction info. Please make it possible to rebuild a payment line from that JSON, optionally linked to its payment method from a list of known ones. Values that are missing or unreadable should come back as null, not as zero. What we send today must stay the same.

The outgoing side of this class is getPostParams. It writes the payment id, the total under "amount", the tip, sumupInfo under "sumupTransactionInfo", the note if there is one, and "is_tip_by_gutschein" for a voucher payment with a tip. There is no matching way in. Most of these key names exist only as string literals inside this class, so anyone who wants to read a payload has to copy the strings.

Gson looks like the obvious way back, because the class is already annotated for it and "amount" is listed as an alternate name of totalMoney. It does not cover the whole payload, though. The sumupInfo property is annotated with the single name "sumupInfo", while the payload carries "sumupTransactionInfo". Gson skips unknown keys silently, so the transaction info disappears without any error.

One way out is to add "sumupTransactionInfo" as an alternate name on that property. I decide against it, because the annotation applies to every JSON document that Gson maps to this class, including whatever the server returns. If a response ever carries that key as a nested object, a String property would make the whole parse fail, where today the key is ignored. I cannot rule that out from here, and the need is limited to our own payload.

Gson also has a problem with absence. totalMoney defaults to 0.0, and Gson probably creates the object through the constructor defaults, so a payload without "amount" would come back with a total of 0.0. In getPostParams a missing "amount" means that totalMoney was null, NaN or infinite, since org.json drops a key when null is put and throws for the other two. A zero total and an unknown total are different things for a payment, so the way back has to keep them apart.

I therefore add a function to the companion, fromPostParams, which takes the JSONObject and returns an OrderPaymentMethod. It passes totalMoney explicitly, so null replaces the 0.0 default. The literals for the amount, the transaction info, the note and the voucher tip flag become private constants next to PAYMENT_ID and MONEY_TIP. Writer and reader then share one definition of each key they both use, and the key texts themselves stay exactly as they are.

The numbers need some care, because a payload may have been written to text and parsed again. A total of 12.0 is typically written by org.json as 12 and parsed back as an integer, so a cast to Double would lose it. I go through the text form of the value and toDoubleOrNull, which accepts an integer, a decimal or a quoted number alike. The payment id works the same way with toIntOrNull, so JSON null, a boolean or a word gives null and throws nothing. I avoid optInt because it answers 0 for a missing key, and that would look like a real id.

The money reader also rejects values that are not finite. The catch block in getPostParams notes that JSONObject.put throws for NaN or infinite doubles and that the partly filled object is still returned. If the reader let a NaN total through, sending the rebuilt line again would stop at "amount" and leave out the tip and everything after it. With null in its place only "amount" is left out, and the remaining keys are still written.

The payload holds the payment id but not the PaymentMethod itself. A caller that has the known methods can pass them, and the function picks the first one whose id matches. The parameter defaults to an empty list, in which case paymentMethod stays null. A missing payment id must never match, even against a method whose own id is null, so the lookup only runs when an id was read. The note comes from the payload alone and not from the matched method, because the payload records what was actually sent.

The voucher tip flag is deliberately not read. It follows entirely from the payment id and the tip, so getPostParams works it out again for a rebuilt line. To make that rule easy to see, I flatten the nested check against the literal 6 into one condition that uses isVoucher, which compares paymentId with VOUCHER_ID, and VOUCHER_ID is 6. The tip comparison stays as it is, so the flag is set in the same cases as before: a null tip or a tip of 0.0 does not set it.

Take a line with paymentId 6, tipMoney 2.5, totalMoney 12.0 and sumupInfo "tx-1". Under both the present and the new lines getPostParams gives payment_id 6, amount 12.0, money_tip 2.5, sumupTransactionInfo "tx-1" and is_tip_by_gutschein 1. Reading that object with Gson today leaves sumupInfo null. With fromPostParams all four values come back, and calling getPostParams on the result produces the flag again. As a second example, an object that holds only payment_id 1 gives a line with paymentId 1 and null for both the total and the tip.

Existing callers should not notice anything. Order has a lookup that returns an OrderPaymentMethod for a payment id, and PrintRepository takes one and falls back to getDisplayNameForPosPrint. Neither depends on how the payload keys are declared, and no constructor parameter changes. Values that were never in the payload, such as the order code or the payment name, are null on a rebuilt line, and the KDoc has to say so, because a caller that wants to print such a line must fill in the name first.

Tests should pin the round trip above, both directly and after the object has been written to text and parsed again, since the second path is where 12.0 may turn into 12. They should also cover a missing amount, a JSON null, a non-numeric tip and a NaN total, all of which give null. For the link to a payment method I want a matching id, an id that is not in the list, and a payload without an id. Finally, a check of the exact keys from getPostParams, with a voucher tip of 2.5, of 0.0 and of null, guards the promise that the sent JSON does not change.

@@ -1,8 +1,9 @@
 /*
  * A single payment line of an order, which Gson fills from JSON that may use either camelCase keys
  * or the snake_case alternates from the companion. It can also be built from a chosen
- * PaymentMethod plus a tip and a total. getPostParams turns it into a JSONObject for sending, and
- * isVoucher compares paymentId against VOUCHER_ID. The print name is resolved through getLang from
+ * PaymentMethod plus a tip and a total. getPostParams turns it into a JSONObject for sending,
+ * fromPostParams rebuilds a payment line from such a JSONObject, and isVoucher compares paymentId
+ * against VOUCHER_ID. The print name is resolved through getLang from
  * paymentNameLang parsed as JSON together with paymentName.
  */
 package com.cynotec.lib.database.entity
@@ -40,10 +41,12 @@
     @SerializedName("status_code")
     var statusCode: Int? = null,
     var note: String? = null,
-    @SerializedName("totalMoney", alternate = [TOTAL_MONEY, "amount"])
+    @SerializedName("totalMoney", alternate = [TOTAL_MONEY, AMOUNT])
     var totalMoney: Double? = 0.0,
     @SerializedName("card_type")
     var cardType: String? = null,
+    // getPostParams sends this under CARD_TRANSACTION_INFO, which Gson does not read back.
+    // fromPostParams does.
     @SerializedName("sumupInfo")
     var sumupInfo: String? = null
 ) : BaseEntity() {
@@ -77,21 +80,17 @@
             json.put(PAYMENT_ID, paymentId)
             // The amount key matches one of totalMoney's alternate names, so a round trip through
             // Gson reads it back.
-            json.put("amount", totalMoney)
+            json.put(AMOUNT, totalMoney)
             json.put(MONEY_TIP, tipMoney)
-            json.put("sumupTransactionInfo", sumupInfo)
+            json.put(CARD_TRANSACTION_INFO, sumupInfo)
             note?.let {
-                json.put("note", it)
+                json.put(NOTE, it)
             }
-            paymentId?.let {
-                // 6 equals VOUCHER_ID. For example, paymentId 6 with tipMoney 2.5 adds
-                // is_tip_by_gutschein=1, while tipMoney 0.0 adds nothing.
-                if (it == 6) {
-                    // A null tip means no tip was given, so it does not set the flag.
-                    if (tipMoney != null && tipMoney != 0.0) {
-                        json.put("is_tip_by_gutschein", 1)
-                    }
-                }
+            // For example, a voucher with tipMoney 2.5 adds is_tip_by_gutschein=1, while tipMoney
+            // 0.0 adds nothing. A null tip means no tip was given, so it does not set the flag.
+            // fromPostParams skips this key, because it always follows from the other values.
+            if (isVoucher() && tipMoney != null && tipMoney != 0.0) {
+                json.put(TIP_BY_VOUCHER, 1)
             }
         } catch (e: Exception) {
             // JSONObject.put throws for NaN or infinite doubles. In that case the keys put so far
@@ -113,6 +112,12 @@
         private const val MONEY_TIP = "money_tip"
         private const val TOTAL_MONEY = "total_money"
 
+        // Further keys of the JSON that getPostParams builds.
+        private const val AMOUNT = "amount"
+        private const val CARD_TRANSACTION_INFO = "sumupTransactionInfo"
+        private const val NOTE = "note"
+        private const val TIP_BY_VOUCHER = "is_tip_by_gutschein"
+
         /**
          * These ids have the same values as PaymentMethod's companion constants, so the two sets
          * must change together.
@@ -121,5 +126,47 @@
         const val VOUCHER_ID = 6
         const val VOUCHER_3RD_ID = 20
         const val SUM_UP_ID = 9
+
+        /**
+         * Rebuilds a payment line from the JSON that getPostParams builds. A value that is missing
+         * or unreadable becomes null, so a missing amount gives a null totalMoney and not 0.0.
+         *
+         * paymentMethod is the first entry of paymentMethods with the same id, or null if there is
+         * none. The note always comes from the JSON. Everything that getPostParams does not send,
+         * such as orderCode and paymentName, stays null.
+         */
+        fun fromPostParams(
+            params: JSONObject,
+            paymentMethods: List<PaymentMethod> = emptyList()
+        ): OrderPaymentMethod {
+            val paymentId = readInt(params, PAYMENT_ID)
+            return OrderPaymentMethod(
+                paymentId = paymentId,
+                tipMoney = readMoney(params, MONEY_TIP),
+                // Without an id there is nothing to match, not even a method whose id is null.
+                paymentMethod = paymentId?.let { id ->
+                    paymentMethods.firstOrNull { it.id == id }
+                },
+                note = readText(params, NOTE),
+                totalMoney = readMoney(params, AMOUNT),
+                sumupInfo = readText(params, CARD_TRANSACTION_INFO)
+            )
+        }
+
+        private fun readInt(params: JSONObject, key: String): Int? {
+            return params.opt(key)?.toString()?.toIntOrNull()
+        }
+
+        /**
+         * Goes through the text form, because 12.0 can come back as the integer 12 once the JSON
+         * was written to text. NaN and infinite values give null, as JSONObject.put rejects them.
+         */
+        private fun readMoney(params: JSONObject, key: String): Double? {
+            return params.opt(key)?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        private fun readText(params: JSONObject, key: String): String? {
+            return params.opt(key) as? String
+        }
     }
 }
